The catch-all `valueClassRules` test checks object handles, kthid validation, attribute single values, atom ordering and session key age in one method. When any check fails, the remaining unrelated checks in that method never run, and the report names only "valueClassRules". Coverage is also thin and one-sided.

The test should have one focused test per value class, and each should cover the cases it currently skips:
- a group handle, not only a user handle
- a wrong-prefix and a too-short kthid for class group
- a multivalued attribute with no values
- ordering of more than two atoms
- negative results for the array helpers
- an editor who is already an admin

The last test method in this class, `valueClassRules`, is really five tests under one name. It splits a user handle, validates kthids for user, group and system, asks attributes for a single value, sorts two atoms, and checks the age rules of a `SessionKey`. JUnit stops a method at its first failed assertion. A regression in handle parsing would therefore hide whether kthid validation, attributes, atoms or session keys still behave, and the failure report says nothing more specific than the method name. The header comment promises that each test is independent, and this method does not keep that promise internally.

I want one test method per value class: handles, kthid rules, attribute values, atom ordering and session key age. I also want to widen each one where the existing cases only exercise one side of a rule. The alternative would be to keep the single method and add more lines to it. That makes the masking problem worse, because every new assertion can be hidden behind an earlier failure. Splitting costs nothing at runtime. Each new method can still declare `throws Ug2Exception`, as the old one did, so constructors and validators that may throw the checked exception need no extra handling.

For handles, the only positive case today is "user:u1a:b". It is there to prove that only the first colon splits. Nothing shows that the class part is taken from the input rather than assumed to be "user". I add "group:u2foobar" and expect class "group", kthid "u2foobar", and "group:u2foobar" back from `toUg2Value`. Under the present lines that input is never tried. Under the new lines a parser that hard-coded the class or clipped the kthid would fail here.

For kthids, the existing comment states the rule: u1 for users, u2 for groups, eight characters. The cases cover the wrong prefix and the short value only for class user. For group there is just the positive "u2foobar". I add "u1foobar" as a group, expecting false, and seven-character "u2fooba" as a group, also expecting false. That pins both halves of the rule for both classes. The comment that names the short value must now mention both short values. I leave the system case, which throws rather than returning false, exactly as it is.

For attributes, the comment says a multivalued attribute refuses `getSingleValue` even with one value. I read that as refusing whenever the attribute is multivalued. The existing case only uses one value, so I add the empty multivalued attribute and expect the same `Ug2Exception`. I also add a single-valued attribute holding exactly one value. The only non-empty single-valued case today has two values, where "first value" and "only value" could be confused. The comment is rewritten to say "whether it holds one value or none", so it matches the new case.

For atoms, two elements only show that a swap happens. A comparator that merely reverses input order would pass. I keep the original pair and add three atoms given as "c", "a", "b" that agree in every other field. After `Arrays.sort` the values must read "a", "b", "c". The old assertion that "a" comes first stays in place as its own check, so nothing is loosened.

The session key assertions move unchanged into their own method. The age limit is expressed through `SESSION_KEY_AGE_MAX`, and the "old" threshold is only pinned at six seconds. I do not add boundary cases whose outcome depends on a constant value I would be guessing. The comment about six-second-old keys stays next to the lines it describes.

The array helpers in `arraySetOperations` have the same one-sidedness. `contains` is only asked about a present element, so I add a miss: "c" in {"a", "b"} gives false. `sortedDistinctIntersection` is only tried where the sets overlap, so I add {"x"} against "y", which must give an empty array. I also add a union where the extra element sorts before the base one: {"b"} with "a" gives {"a", "b"}. That shows the union result is sorted rather than appended. `setEquals` gets a subset case: {"a"} against "a", "b" must be false, so set equality cannot silently become containment. The comment there says the next line shows case sensitivity. I place the subset check after that case-sensitivity line and extend the comment, so the reference stays accurate.

In `groupAdminRights` the existing profile has the creator repeated among the admins, but no overlap between editors and admins. I build a second profile with creator carl, admins anna and carl, and editor carl, using the setters with the same call shapes as before. Admin rights must be {"anna", "carl"}. Editor rights must also be {"anna", "carl"}, with carl appearing once even though he is creator, admin and editor. This pins down that the editor merge deduplicates the same way the admin merge does.

The renamed test methods are not referred to from anywhere else. No production code changes, every existing assertion survives with its original expected value, and the additions only state results that follow from the rules the existing comments already describe.

@@ -24,6 +24,7 @@
     @Test
     public void arraySetOperations() {
         assertTrue(Ug2Arrays.contains(new String[]{"a", "b"}, "b"));
+        assertFalse(Ug2Arrays.contains(new String[]{"a", "b"}, "c"));
         assertThrows(IllegalArgumentException.class, () -> Ug2Arrays.contains(null, "b"));
         // Removes "b", then sorts and drops duplicates: {c, a, c, b} minus b gives {a, c}. With
         // nothing to remove, it only sorts and deduplicates.
@@ -33,10 +34,14 @@
         assertArrayEquals(new String[]{"a"}, Ug2Arrays.sortedDistinctDiff(new String[]{"a"}, "b"));
         assertArrayEquals(new String[]{"a", "b"}, Ug2Arrays.sortUnique("b", "a", "b"));
         assertArrayEquals(new String[]{"y"}, Ug2Arrays.sortedDistinctIntersection(new String[]{"x", "y", "y"}, "y", "z"));
+        assertArrayEquals(new String[0], Ug2Arrays.sortedDistinctIntersection(new String[]{"x"}, "y"));
         assertArrayEquals(new String[]{"x", "y", "z"}, Ug2Arrays.sortedDistinctUnion(new String[]{"y", "x"}, "z", "x"));
-        // Set equality ignores duplicates and order but not case, as the next line shows.
+        assertArrayEquals(new String[]{"a", "b"}, Ug2Arrays.sortedDistinctUnion(new String[]{"b"}, "a"));
+        // Set equality ignores duplicates and order but not case, as the next line shows, and a
+        // subset is not equal to its superset.
         assertTrue(Ug2Arrays.setEquals(new String[]{"a", "a", "b"}, "b", "a"));
         assertFalse(Ug2Arrays.setEquals(new String[]{"a"}, "A"));
+        assertFalse(Ug2Arrays.setEquals(new String[]{"a"}, "a", "b"));
         // Case-insensitive removal of "a" drops both "A" and "a", leaving "B".
         assertArrayEquals(new String[]{"B"}, Ug2Arrays.caseInsensitiveDistinctDiff(new String[]{"A", "a", "B"}, "a"));
     }
@@ -51,37 +56,69 @@
         // Editor rights add the editors to those names.
         assertArrayEquals(new String[]{"anna", "carl"}, profile.getAdminRight());
         assertArrayEquals(new String[]{"anna", "carl", "erik"}, profile.getEditorRight());
+
+        // An editor who is already creator and admin appears only once in the editor rights.
+        Ug2GroupAdminProfile overlapping = new Ug2GroupAdminProfile();
+        overlapping.setCreator("carl");
+        overlapping.setAdmin("anna", "carl");
+        overlapping.setEditor("carl");
+        assertArrayEquals(new String[]{"anna", "carl"}, overlapping.getAdminRight());
+        assertArrayEquals(new String[]{"anna", "carl"}, overlapping.getEditorRight());
     }
 
     @Test
-    public void valueClassRules() throws Ug2Exception {
+    public void objectHandles() throws Ug2Exception {
         // Only the first colon splits the handle, so the kthid keeps "u1a:b"; a value with no
-        // colon fails with ILLEGALDATA.
+        // colon fails with ILLEGALDATA. A group handle splits the same way.
         Ug2ObjectHandle handle = new Ug2ObjectHandle("user:u1a:b");
         assertEquals(Arrays.asList("user", "u1a:b"), Arrays.asList(handle.ug2class(), handle.kthid()));
         assertEquals("user:u1a:b", handle.toUg2Value());
+        Ug2ObjectHandle groupHandle = new Ug2ObjectHandle("group:u2foobar");
+        assertEquals(Arrays.asList("group", "u2foobar"), Arrays.asList(groupHandle.ug2class(), groupHandle.kthid()));
+        assertEquals("group:u2foobar", groupHandle.toUg2Value());
         assertEquals(Ug2Protocol.STATUS_ILLEGALDATA, assertThrows(Ug2Exception.class, () -> new Ug2ObjectHandle("u1foobar")).statusCode());
+    }
 
+    @Test
+    public void kthidRules() throws Ug2Exception {
         // A user kthid starts with u1 and a group kthid with u2, and both need eight characters,
-        // so seven-character "u1fooba" fails. For class system the check throws rather than
-        // returning false.
+        // so seven-character "u1fooba" and "u2fooba" fail. For class system the check throws
+        // rather than returning false.
         assertTrue(UgObject.isValidKthid("u1foobar", "user"));
         assertFalse(UgObject.isValidKthid("u2foobar", "user"));
         assertTrue(UgObject.isValidKthid("u2foobar", "group"));
+        assertFalse(UgObject.isValidKthid("u1foobar", "group"));
         assertFalse(UgObject.isValidKthid("u1fooba", "user"));
+        assertFalse(UgObject.isValidKthid("u2fooba", "group"));
         assertThrows(Ug2Exception.class, () -> UgObject.isValidKthid("u3foobar", "system"));
+    }
 
-        // A multivalued attribute refuses getSingleValue even with one value. A single-valued one
-        // returns its first value, or null when empty.
+    @Test
+    public void attributeValues() throws Ug2Exception {
+        // A multivalued attribute refuses getSingleValue whether it holds one value or none. A
+        // single-valued one returns its first value, or null when empty.
         assertThrows(Ug2Exception.class, () -> new UgAttribute("alias", Arrays.asList("a"), true).getSingleValue());
+        assertThrows(Ug2Exception.class, () -> new UgAttribute("alias", Arrays.asList(), true).getSingleValue());
+        assertEquals("a", new UgAttribute("username", Arrays.asList("a"), false).getSingleValue());
         assertEquals("a", new UgAttribute("username", Arrays.asList("a", "b"), false).getSingleValue());
         assertNull(new UgAttribute("username", Arrays.asList(), false).getSingleValue());
+    }
 
-        // Atoms that agree in every other field sort by value, so "a" comes first.
+    @Test
+    public void atomOrdering() throws Ug2Exception {
+        // Atoms that agree in every other field sort by value, so "a" comes first, and three such
+        // atoms come out as "a", "b", "c" whatever order they start in.
         Ug2Atom[] atoms = {new Ug2Atom("group", "name_en", null, "b"), new Ug2Atom("group", "name_en", null, "a")};
         Arrays.sort(atoms);
         assertEquals("a", atoms[0].value());
+        Ug2Atom[] three = {new Ug2Atom("group", "name_en", null, "c"), new Ug2Atom("group", "name_en", null, "a"),
+                new Ug2Atom("group", "name_en", null, "b")};
+        Arrays.sort(three);
+        assertEquals(Arrays.asList("a", "b", "c"), Arrays.asList(three[0].value(), three[1].value(), three[2].value()));
+    }
 
+    @Test
+    public void sessionKeyAge() {
         assertFalse(new SessionKey(new byte[16], 1, Instant.now()).expired());
         // A key older than SESSION_KEY_AGE_MAX seconds counts as expired. A six-second-old key
         // already counts as old, while a new one does not.
